A SettingRow packs three different rows into the same set of fields, and anyone reading one back has to know which kind it is and cast by hand. The kind is a bare 0, 1 or 2. The value, subtitle and flags fields mean different things per kind, and a wrong cast only fails later as a ClassCastException far from the cause. Callers and tests need a safe way to read what a row holds. That means named kinds, and typed reads that fail at once with a clear message when the row is of the wrong kind.

Today the class is a tagged union in all but name. Each constructor writes a literal into `kind`: 0 for the status row, 1 for the error panel, 2 for the channel-group list. It then spreads its arguments over the shared public fields. The header comment already warns that `subtitle` is a modifier for kinds 0 and 1 and an Applier for kind 2, and that `value` is either a String or a Group. The kind 2 constructor comment adds that `flags` stops being change flags there and carries the group's int argument. The call from the group dialog passes `focusedIndex` in that position.

Only `invoke` reads these fields back, and it does so with casts that are correct only because they sit inside the right switch branch. Any other reader, such as a test that checks what the error screen captured or a caller that inspects a row, has to repeat that knowledge. A mistake does not show up where it is made. Casting `value` to String on a group row throws a ClassCastException that says nothing about kinds. Reading `flags` on a group row returns an index that looks like a set of change flags and never fails at all.

The feature I want is small and stays inside the job this class already does. First, the three kinds get names. I add `KIND_STATUS_ROW`, `KIND_ERROR_PANEL` and `KIND_GROUP_LIST` as public constants with the values 0, 1 and 2, and the constructors assign them instead of literals. The stored values do not change, so `kind` reads exactly as before, and anything that compares it to a number still works.

Second, the class gets typed accessors, one for each meaning a field can have. `text()` returns the status text or the error panel's title text. `modifier()` returns the ComposeContext. `group()` and `applier()` return the Group and the Applier of a group list. `groupIndex()` returns the int that a group row keeps in `flags`. Each accessor checks the kind first and throws an IllegalStateException that names the kind and what the row holds. The caller learns the real problem instead of getting a cast failure.

I considered splitting the class into three subclasses, or into separate classes per row. That would give real static types. But the two known callers construct `SettingRow` directly with the public constructors, and both stash the instance as a restart lambda. Changing the type or the constructors would touch them for no gain. Accessors on the existing shape keep every constructor call as it is and add the safety on top.

The checks have to agree with the switch in `invoke`, which treats kind 0 and kind 1 explicitly and sends everything else to the default branch. That default branch is the group list, and the header comment says so: "kind 2 and above". So `group()`, `applier()` and `groupIndex()` accept `kind >= KIND_GROUP_LIST`, and `text()` and `modifier()` accept `kind < KIND_GROUP_LIST`. The constructors only ever produce 0, 1 and 2, so in practice the test is exact. It still follows the same boundary the switch uses, so the accessors and `invoke` can never disagree about which branch a row belongs to.

Once the accessors exist, `invoke` should use them. Its casts repeat exactly the rules that the accessors now own. In case 0 and case 1, `(String) this.value` becomes `text()` and `(ComposeContext) this.subtitle` becomes `modifier()`. In the default branch, `(Group) this.value` becomes `group()` and `(Applier) this.subtitle` becomes `applier()`. Inside the right branch the kind checks always pass, so `invoke` hands the same objects to `StatusRow`, `ErrorContent` and `ChannelGroupList` in the same argument positions. The flag arithmetic does not change. For kinds 0 and 1 it is still `updateChangedFlags(this.flags | 1)` with `this.changed` passed through. For the group list it is still `this.flags` as data and `updateChangedFlags(this.changed | 1)`. The comments on those lines stay true and stay put.

I leave `this.flags` read directly in the group branch rather than calling `groupIndex()` there. The branch comment explains that `flags` is plain data at that point. It reads naturally next to `this.changed` in the same call, and the value passed is identical either way.

Here is an example. Take `new SettingRow(group, "Header", 3, applier, action, 0)`. Today `kind` is 2, and a reader who casts `value` to String gets a ClassCastException naming Group and String. Reading `flags` gives 3 with no hint that it is an index. Afterwards `kind` is still 2, `group()` returns the group, `groupIndex()` returns 3, and `text()` throws an IllegalStateException with the message "SettingRow of kind 2 holds a Group, not text". Calling `invoke` on this row still calls `ChannelGroupList` with the group, "Header", 3, the applier, the action, the composer and `updateChangedFlags(0 | 1)`.

Now take `new SettingRow("Title", action, "Online", ctx, 5, 0)`. Today `kind` is 0, and the status text sits in `value`, reachable only by cast. Afterwards `text()` returns "Online" and `modifier()` returns ctx. Both `group()` and `groupIndex()` throw, naming kind 0. For an error panel built by the screen components, `text()` returns the second string argument, the title text. The message stays in the public `title` field as before. The accessors make no attempt to rename those public fields, since callers may read them.

The public fields stay public and final, and nothing that reads them today sees a different value. The constructor signatures, the meaning of `kind` and the behaviour of `invoke` all stay the same. The only new things a caller can observe are the three constants and the five accessors, plus the new exception type when an accessor is used on the wrong kind. I also extend the header comment so that it points to the constants and the accessors and says they fail fast. This keeps the description of the field layout in the same place.

A test should pin down three things. It should build one row of each kind and check that `kind` equals the matching constant and that every valid accessor returns the argument given to the constructor. For the group row that includes `groupIndex()` equal to the int argument. It should check that each invalid accessor throws IllegalStateException on each kind. And with a fake composer, it should confirm that `invoke` still forwards the same arguments and flag values in each branch as it did before.

@@ -3,6 +3,10 @@
  * 0), an error panel (kind 1) or a channel-group list (kind 2 and above). Each constructor fixes
  * the kind and places its arguments into the shared fields. For example, subtitle holds a modifier
  * in kinds 0 and 1 but an Applier in kind 2, and value holds a String or a Group.
+ *
+ * The KIND_ constants name the three kinds. The typed accessors return each field as the type its
+ * kind stores and fail fast with an IllegalStateException when asked for something the row does
+ * not hold, instead of leaving callers to cast the shared fields by hand.
  */
 package app.multiview.ui;
 
@@ -26,6 +30,15 @@
 import kotlin.Unit;
 
 public final class SettingRow implements Invocable2 {
+    /** A status row: title, status text, modifier and click action. */
+    public static final int KIND_STATUS_ROW = 0;
+
+    /** An error panel: message, title text, modifier and retry action. */
+    public static final int KIND_ERROR_PANEL = 1;
+
+    /** A channel-group list: group, header, focused index, selection applier and dismiss action. */
+    public static final int KIND_GROUP_LIST = 2;
+
     public final int kind;
     public final String title;
     public final Action onClick;
@@ -39,7 +52,7 @@
      * subtitle.
      */
     public SettingRow(String str, Action action, String str2, ComposeContext composeContext, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_STATUS_ROW;
         this.title = str;
         this.onClick = action;
         this.value = str2;
@@ -53,7 +66,7 @@
      * caller's change flags.
      */
     public SettingRow(Group group, String str, int i, Applier applier, Action action, int i2) {
-        this.kind = 2;
+        this.kind = KIND_GROUP_LIST;
         this.value = group;
         this.title = str;
         this.flags = i;
@@ -67,7 +80,7 @@
      * argument order.
      */
     public SettingRow(String str, Action action, ComposeContext composeContext, String str2, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_ERROR_PANEL;
         this.title = str;
         this.onClick = action;
         this.subtitle = composeContext;
@@ -80,8 +93,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                String str = (String) this.value;
-                ComposeContext composeContext = (ComposeContext) this.subtitle;
+                String str = text();
+                ComposeContext composeContext = modifier();
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // OR-ing 1 into the captured flags marks the call as forced before they are
@@ -89,8 +102,8 @@
                 BaseValueDecoder.StatusRow(ComposerUtils.updateChangedFlags(this.flags | 1), this.changed, composeContext, this.onClick, this.title, str, composer);
                 return Unit.INSTANCE;
             case 1:
-                ComposeContext composeContext2 = (ComposeContext) this.subtitle;
-                String str2 = (String) this.value;
+                ComposeContext composeContext2 = modifier();
+                String str2 = text();
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 ScreenComponentsKt.ErrorContent(ComposerUtils.updateChangedFlags(this.flags | 1), this.changed, composeContext2, this.onClick, this.title, str2, composer2);
@@ -99,8 +112,48 @@
                 ((Number) obj2).intValue();
                 // Unlike the other two branches, the group list takes flags as plain data, and the
                 // forced bit goes into changed instead.
-                GroupFeedDialog.ChannelGroupList((Group) this.value, this.title, this.flags, (Applier) this.subtitle, this.onClick, (Composer) obj, ComposerUtils.updateChangedFlags(this.changed | 1));
+                GroupFeedDialog.ChannelGroupList(group(), this.title, this.flags, applier(), this.onClick, (Composer) obj, ComposerUtils.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns the status text of a status row or the title text of an error panel. */
+    public final String text() {
+        if (this.kind >= KIND_GROUP_LIST) {
+            throw new IllegalStateException("SettingRow of kind " + this.kind + " holds a Group, not text");
+        }
+        return (String) this.value;
+    }
+
+    /** Returns the modifier of a status row or an error panel. */
+    public final ComposeContext modifier() {
+        if (this.kind >= KIND_GROUP_LIST) {
+            throw new IllegalStateException("SettingRow of kind " + this.kind + " holds an Applier, not a modifier");
+        }
+        return (ComposeContext) this.subtitle;
+    }
+
+    /** Returns the group of a channel-group list. */
+    public final Group group() {
+        if (this.kind < KIND_GROUP_LIST) {
+            throw new IllegalStateException("SettingRow of kind " + this.kind + " holds text, not a Group");
+        }
+        return (Group) this.value;
+    }
+
+    /** Returns the selection applier of a channel-group list. */
+    public final Applier applier() {
+        if (this.kind < KIND_GROUP_LIST) {
+            throw new IllegalStateException("SettingRow of kind " + this.kind + " holds a modifier, not an Applier");
+        }
+        return (Applier) this.subtitle;
+    }
+
+    /** Returns the int argument a channel-group list keeps in flags. */
+    public final int groupIndex() {
+        if (this.kind < KIND_GROUP_LIST) {
+            throw new IllegalStateException("SettingRow of kind " + this.kind + " holds change flags, not a group index");
+        }
+        return this.flags;
+    }
 }
